When the page-flip area is sized from the layout's own dimensions, it always takes the full width and height. A host that keeps a margin around its pages has no way to have that margin respected. Let the host reserve an amount of width and height, in pixels, effective immediately once the layout has a size. Negative amounts count as zero, the area never goes below zero, and hosts that reserve nothing see no difference.

updateFlipScreenSize hands getWidth() and getHeight() straight to flipController.setScreenSize, so whenever it runs the flip area becomes the whole view. The reader screen wants something smaller: BookReader passes setFlipScreenSize a width of mContentViewWidth minus 12 times the display density. The two computations disagree by that margin, and the one based on the view's size has nowhere to learn about it. updateFlipScreenSize is package-private, so probably the global-layout listener calls it; if so, a later layout pass can replace a host's narrower size with the full one. That call order still has to be checked in the listener, but the missing margin is plain from the method itself.

I keep two integers on the layout, one for width and one for height, and subtract them where the size is computed. The alternative is to remember that a host has set an explicit size and then skip the automatic one. That would freeze the area at old numbers after a rotation or resize, and it would change what present callers get. A reserved amount follows the view as it changes and is zero until someone asks for it. Using the view's own padding is also tempting, but padding affects child placement too, and any layout that already has some would suddenly flip at another size. The amounts are totals per axis, not per side, because setScreenSize takes only a width and a height.

Take a view of 480 by 800. At present the controller receives 480 and 800, whatever margin the host has in mind. With 12 reserved in width and 0 in height it receives 468 and 800. With nothing reserved it still receives 480 and 800. Before the first layout pass both dimensions are zero, and a plain subtraction would then give a width of -12, so I clamp each result at zero. A negative reservation would enlarge the area beyond the view, so the setter clamps its arguments at zero as well.

The setter should also act at once if the view already has a size, otherwise a host that changes its margin later waits for the next recomputation. If either dimension is still zero it only stores the amounts, so it does not push an empty size over one the host may have set already. The consequence on a laid-out view is that setting the reservation recomputes the area from the view and replaces an explicit size set earlier. The last call wins, and the method's comment should say so.

A test should pin down that a sized layout with no reservation passes its exact dimensions, that 12 in width gives 468 out of 480, that a reservation larger than the view gives zero, and that negative amounts behave like zero. It should also confirm that calling the setter before layout sends nothing to the controller, while the next updateFlipScreenSize on a sized view applies the stored amounts.

@@ -71,6 +71,13 @@
 	 */
 	private boolean flipDisabled;
 
+	/**
+	 * Total width and height, in pixels, kept out of the flip area when it is sized from this
+	 * view; both are zero until setFlipScreenInset is called.
+	 */
+	private int flipInsetWidth;
+	private int flipInsetHeight;
+
     public PageLayout(Context context) {
         super(context);
         init(context);
@@ -82,11 +89,31 @@
 	}
 
     /**
-     * 按当前view的大小设置翻页区大小
+     * 按当前view的大小减去预留的宽高设置翻页区大小
      */
     final void updateFlipScreenSize(){
     	// Uses the current measured size, so before the first layout pass both values are zero.
-    	flipController.setScreenSize(getWidth(), getHeight());
+    	int width  = Math.max(0, getWidth() - flipInsetWidth);
+    	int height = Math.max(0, getHeight() - flipInsetHeight);
+    	flipController.setScreenSize(width, height);
+    }
+    
+    /**
+     * 设置按view大小计算翻页区时预留的宽高, 默认都为0, 负数按0处理。
+     * view已有大小时立即生效, 并覆盖之前直接设置的翻页区大小
+     * @param insetWidth
+     *          预留的总宽度(像素)
+     * @param insetHeight
+     *          预留的总高度(像素)
+     */
+    public void setFlipScreenInset(int insetWidth, int insetHeight){
+    	flipInsetWidth  = Math.max(0, insetWidth);
+    	flipInsetHeight = Math.max(0, insetHeight);
+    	// Without a size yet, the inset only takes effect at the next updateFlipScreenSize call.
+    	if (getWidth() > 0 && getHeight() > 0)
+    	{
+    		updateFlipScreenSize();
+    	}
     }
     
     private void init(Context context){
